The account and message tests each check only one row, and the add-credit test checks the bank screen's message text. That leaves gaps. A row with an empty date, amount or description at another position would pass. So would a cancel button that closes the dialog but still starts the bank screen, or a done button that opens some other screen whose text happens to contain 7000. The tests should also check every row of both lists for filled fields. They should confirm that cancelling starts nothing and that confirming starts the bank screen carrying exactly the typed amount.

Today accountShowsItsRows checks the adapter count and then reads the three text fields of position 1 only. messagesShowTheirRows does the same for position 2 and its two fields. Both inflate a row by calling getView with a null convertView, which is a good way to read what the adapter writes. But positions 0 and 2 of the account list and positions 0 and 1 of the message list are never inflated. An adapter that forgets to fill a field at those positions goes unnoticed.

I only know the exact texts of the rows these tests already pin down. I do not want to guess strings for the other rows, so the new cases check something every row must satisfy: each text field the row layout shows is non-empty. I loop from 0 up to the adapter's getCount and inflate each row the same way the existing tests do. Each assertion message names the position, so a failure says which row broke. For the account list that covers txt_timeDate, txt_amount and txt_description. For messages it covers txt_timeDate and txt_message. With the present data, position 1 of the account list already gives "12:34 1397/1/17", "3000 تومان کاهش اعتبار" and "کسر هزینه پارک خودرو", so it passes both the old exact check and the new non-empty check. The new check adds coverage for the other two positions.

The add-credit test has a weaker spot. After cancel it only asserts that the dialog is no longer showing. A cancel handler that dismisses the dialog and then starts Dargah_Bank anyway would pass. After done, the test reaches the bank through Screens.open and checks that txt_payam contains "7000" and the fixed failure text. That proves the number arrived somewhere in the message. It does not prove the started intent targets Dargah_Bank with the mablagh extra set to exactly the typed value. Screens.open probably builds the activity from whatever intent is next, so it is the wrong layer to catch a wrong target.

I want to inspect the started intent directly, but without disturbing Screens.open, which probably consumes the next started intent itself. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns the intent without removing it from the queue. A small static helper next to text wraps that, so both checks in the add-credit test read the same way. Using getNextStartedActivity instead would swallow the intent and break the Screens.open call that follows. That is why I peek.

After cancel I assert that peeking gives null. This assumes nothing else is still waiting in the queue at that point. The only earlier start is the home-to-account one, which Screens.fromMain probably consumes when it builds the account activity. That still has to hold for the assertion to be meaningful, and it matches how the test already hands the bank intent to Screens.open. Clicking fab_afzayesh_etebar opens a dialog rather than an activity, so it adds nothing to the queue. I also rewrite the comment above this check. It currently says cancel "only has to close the dialog", which stops being true once the test also demands that no screen is started.

After done I peek the intent and assert it is not null. I then compare its component class name with Dargah_Bank.class.getName() and check the mablagh extra. I do not know whether the activity puts that extra as a String or as an int. So I read it through getExtras().get and pass it to String.valueOf. For the typed "7000" that gives "7000" in both cases. Today the test would accept an intent whose extra held "17000" or "7000 تومان", because the bank text would still contain "7000". The new assertion accepts only "7000" itself. The existing contains checks on txt_payam stay exactly as they are, and Screens.open still runs after the peek and gets the same intent.

The new code needs a few imports. Activity is the helper's parameter type, Intent is the peeked value, Shadows.shadowOf is imported statically, and assertNull and assertNotNull are added. I add nothing to the Screens class and nothing to the activities. Every check calls code the test already relies on, plus Robolectric's public shadow API.

Edge cases are limited. If an adapter ever returns zero rows, the loops do nothing, but the existing count assertions of 3 still fail first in their own tests. If getExtras were null because no extras were attached, the mablagh check would fail with an exception. That is a correct failure, since the existing comment already states the amount travels in that extra. None of the existing assertions is dropped or loosened. The tests only gain strictness: every row must be filled, cancel must start nothing, and done must start the bank screen with the typed amount unchanged.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +35,14 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent started from the activity without consuming it, so Screens.open can
+     * still pick it up afterwards.
+     */
+    static Intent peekStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity();
     }
 
     @Test
@@ -53,15 +66,22 @@
         // click that opens one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.fab_enseraf).performClick();
-        // Cancel only has to close the dialog. The next click opens a new dialog, which is fetched
-        // again.
+        // Cancel has to close the dialog without leaving the account screen. The next click opens
+        // a new dialog, which is fetched again.
         assertFalse(dialog.isShowing());
+        assertNull(peekStarted(account));
 
         account.fab_afzayesh_etebar.performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ediText_mablagh_afzayesh)).setText("7000");
         dialog.findViewById(R.id.fab_done).performClick();
         assertFalse(dialog.isShowing());
+        // Done must start the bank screen itself and hand it the typed amount untouched, which is
+        // checked on the intent before Screens.open takes it.
+        Intent toBank = peekStarted(account);
+        assertNotNull(toBank);
+        assertEquals(Dargah_Bank.class.getName(), toBank.getComponent().getClassName());
+        assertEquals("7000", String.valueOf(toBank.getExtras().get("mablagh")));
         // The typed 7000 must reach Dargah_Bank in the intent's mablagh extra, which that activity
         // prints next to its fixed failure text.
         Dargah_Bank bank = Screens.open(account, Dargah_Bank.class);
@@ -80,4 +100,29 @@
         assertEquals("10:36 1397/1/17", text(row, R.id.txt_timeDate));
         assertEquals("این یک پیام تست است3", text(row, R.id.txt_message));
     }
+
+    @Test
+    public void everyAccountRowIsFilled() {
+        Gardesh_Hesab_Activity account = Screens.fromMain(R.id.btn_gardesh_hesab, Gardesh_Hesab_Activity.class);
+        ListView list = account.findViewById(R.id.gardesh_hesabList);
+        // Every position is inflated fresh, so a row the adapter leaves blank is caught wherever
+        // it sits in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no date", text(row, R.id.txt_timeDate).isEmpty());
+            assertFalse("row " + i + " has no amount", text(row, R.id.txt_amount).isEmpty());
+            assertFalse("row " + i + " has no description", text(row, R.id.txt_description).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyMessageRowIsFilled() {
+        Message_User_Activity messages = Screens.fromMain(R.id.btn_message_user, Message_User_Activity.class);
+        ListView list = messages.messageList;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("message " + i + " has no date", text(row, R.id.txt_timeDate).isEmpty());
+            assertFalse("message " + i + " has no text", text(row, R.id.txt_message).isEmpty());
+        }
+    }
 }
